The personal settings screen shows the same panel list to everyone, whatever the account. A certified teacher still gets the panel to apply as a teacher. A VIP user still gets the VIP application panel. A student sees the income panel even though income only concerns teachers.

The screen also launches the teacher application for a result and then ignores it, so a successful application leaves the screen stale. And a user who is neither logged in nor has profile data sees the raw layout instead of the logged-out header.

The screen should always reflect the account's real role and state.

Today bindUserInfo only touches the header: avatar, nickname, gender, the VIP and certification badges, the city text and the login link. The panels are wired in onCreate with click listeners and are never shown or hidden again. Whatever visibility the layout gives them is what every user sees, logged in or not, teacher or student, VIP or not. The only thing that varies by account is whether checkLogin lets a tap through.

That is awkward for three panels whose meaning depends on role. For a user whose getUserType() is "1", the header already shows the teacher icon, yet the teacher application panel is still offered. For a user whose getVIPLevel() is 1, the VIP badge is visible, yet the VIP application panel is still there. The income panel is offered to students, who have nothing to collect. The data needed to decide all of this is already read in the badge code, so this is a display problem and not a missing-data problem.

I want a small, explicit rule set that runs in every place the header is bound. Logged out, the three role panels stay visible, because tapping them is how such a user reaches the checkLogin prompt today, and I do not want to remove that path. Logged in, the teacher application panel is hidden for teachers. The VIP application panel is hidden when the level equals the VIP level the badge already uses. The income panel is visible only to teachers. The course, coupon, settings, chat time and room panels are not role-specific, so I leave them as the layout has them.

The natural place for this is bindUserInfo itself. onCreate and all three observer callbacks already funnel through it, so login, logout and profile changes update the panels without new wiring. There is one obstacle. The logged-in branch ends with the city code, and the municipal case contains an early return when the province lookup fails. Its comment says the return "skips nothing else, because the city is the last field this branch sets." If I appended panel binding inside bindUserInfo, a municipal province missing from CityManager would silently skip it. So I move the city code into its own bindCity method, where the return only ends that method, and I fix the comment to say so.

For the same reason I lift the badge logic into bindBadges. The panel rules need the same two tests the badges use, "is a teacher" and "is VIP". Writing those comparisons twice with bare "1" and 1 literals invites drift, so I introduce USER_TYPE_TEACHER, USER_TYPE_STUDENT and VIP_LEVEL, plus two small predicates, isTeacher and isVip, that both the badges and the panels call.

I keep the existing semantics of those comparisons exactly. The old code calls equals on getUserType(), so a null user type throws, and the new predicates still call equals on the returned value in the same direction. Turning that into a null-safe comparison would be a separate change. The certification branch keeps its order of setting visibility before the image, and still passes resource 0 and GONE for any type other than "1" or "2".

bindUserInfo now reads isLogin() once into a local loggedIn. It runs the existing logged-in header lines, now ending with bindBadges and bindCity, or the untouched logged-out header lines. After either branch it calls bindPanels, passing userInfo when logged in and null otherwise. Inside bindPanels a null argument means logged out. I deliberately do not let bindPanels consult isLogin() again. Deciding in one place avoids a header and panel list that disagree if the manager's state flips between two reads. The logged-in-with-null-info case already throws in the header code before bindPanels is reached, as it did before.

onCreate currently binds only if the user is logged in or a UserInfo exists. When neither holds, its own comment admits the views keep their layout defaults, so the login link's visibility and the badges are whatever the XML says. With panels now part of the binding, that gap matters more. I make the call unconditional. The only newly covered case is not logged in with no info, and that goes to the logged-out branch, which never reads the argument, so passing null there is safe. The logged-in-with-null-info path is unchanged, because the old condition already let it through.

The request codes are another loose end. REQUEST_CODE_APPLY_TEACHER is handed to ApplyInfoActivity.startForResult, and the comment says the codes are distinct so a result can be told apart, but nothing ever receives one. A successful application is exactly the event that can change getUserType(). I add onActivityResult: on that request code with Activity.RESULT_OK, it rebinds from AccountManager.instance().getUserInfo(). That needs an android.app.Activity import. If the manager already notifies observers when the type changes, onUserInfoModified will also rebind. Binding twice is idempotent, so this is only a safety net, and I say "probably" about that notification because it has to be checked. I leave the room creation result alone. Nothing about a created room affects this screen, and I do not want to guess what CreateRoomInputActivity returns.

I considered rebinding in the empty onResume instead, which would catch every return path at once. I rejected it because it reruns ImageCacheUtils.requestImage for the avatar on every resume, including trivial ones like returning from the settings panel. The observer plus one targeted result handler covers the real state changes.

Two examples make the new behaviour concrete. Take a logged-in user with getUserType() "1" and getVIPLevel() 1. Today the header shows the teacher icon and VIP badge, and the teacher application, VIP application and income panels all show whatever the layout gives them. With the change, the header is identical, the teacher and VIP application panels become GONE, and income is VISIBLE. Now take a logged-in student with type "2" and level 0. The header shows the student icon with no VIP badge, the two application panels are VISIBLE, and income becomes GONE.

For a fresh install with no login and no stored info, the screen today keeps layout defaults everywhere. With the change it shows the default avatar, hides the name, gender, badges and city, shows the login link, and sets all three role panels VISIBLE.

Other comments have to follow. The class comment should say bindUserInfo also sets the role panels and runs after a successful teacher application. The bindUserInfo javadoc should mention that the panels are set after either branch. The observer comment should say the panels follow the manager's state too. The onClick javadoc should note that some panels may be hidden and therefore untappable. Click handling itself does not change, and start keeps its signature, so the caller in the course fragment and the Robolectric setup() calls in the account and plaza tests behave as before.

A test should log in a teacher and a student through the account manager, then assert the visibility of apply_teacher_panel, apply_vip_panel and my_income_panel for each. It should check that logout restores all three to VISIBLE and shows the login link. It should build the activity with no login and no info and assert the logged-out header. Finally, it should deliver RESULT_OK for code 31 after changing the user's type and check the panels follow.

@@ -1,13 +1,15 @@
 /*
  * Shows a personal-settings screen with a profile header on top and a list of panels below. The
  * header is filled by bindUserInfo, which shows either the user's avatar, name, gender, badges and
- * city, or a login link. It runs once in onCreate and again from each AccountObserver callback.
- * The activity registers with AccountManager in onCreate and unregisters in onDestroy. onClick
- * sends every tapped view to another screen. Most panels only open when
- * AccountManager.checkLogin(this) returns true.
+ * city, or a login link, and also sets which role-dependent panels are visible. It runs once in
+ * onCreate, again from each AccountObserver callback and again when the teacher application
+ * screen returns RESULT_OK. The activity registers with AccountManager in onCreate and
+ * unregisters in onDestroy. onClick sends every tapped view to another screen. Most panels only
+ * open when AccountManager.checkLogin(this) returns true.
  */
 package com.melmenex.koreanclass.app.extra;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +44,14 @@
      */
     private static final int REQUEST_CODE_APPLY_TEACHER = 31;
     private static final int REQUEST_CODE_CREATE_ROOM = 32;
+
+    /**
+     * Values of UserInfo.getUserType() and getVIPLevel() that the header badges and the panel
+     * rules compare against.
+     */
+    private static final String USER_TYPE_TEACHER = "1";
+    private static final String USER_TYPE_STUDENT = "2";
+    private static final int VIP_LEVEL = 1;
 
     private ImageView mAvatar;
     private TextView mNickName;
@@ -97,21 +107,22 @@
         // onDestroy.
         AccountManager.instance().registerAccountObserver(this);
 
-        // The header is bound if the user is logged in or a UserInfo object exists. If neither
-        // holds, the views keep their layout defaults. bindUserInfo checks isLogin() again, so a
-        // user who has info but is not logged in still gets the logged-out header.
-        if (AccountManager.instance().isLogin() || AccountManager.instance().getUserInfo() != null) {
-            bindUserInfo(AccountManager.instance().getUserInfo());
-        }
+        // The header and the panels are always bound, so a user who is neither logged in nor has
+        // a UserInfo object sees the logged-out header instead of the layout defaults.
+        // bindUserInfo chooses its branch by isLogin(), and only the logged-in branch reads the
+        // UserInfo object.
+        bindUserInfo(AccountManager.instance().getUserInfo());
     }
 
     /**
      * The branch is chosen by AccountManager.isLogin() at call time, not by the argument. The
-     * logged-in branch dereferences userInfo, so it must be non-null there. The logged-out branch
-     * ignores userInfo entirely.
+     * logged-in branch dereferences userInfo, so it must be non-null there. The logged-out header
+     * ignores userInfo entirely, and the panels are then bound as for a logged-out user. The
+     * panel visibility is set after either branch.
      */
     private void bindUserInfo(final UserInfo userInfo) {
-        if (AccountManager.instance().isLogin()) {
+        final boolean loggedIn = AccountManager.instance().isLogin();
+        if (loggedIn) {
             // getDimension returns pixels as a float, which is truncated to int. The same size is
             // passed for width and height, so the avatar is requested square, with the default
             // avatar drawable given as the fallback resource.
@@ -132,46 +143,8 @@
             } else {
                 mGender.setImageResource(R.drawable.icon_female);
             }
-            // The VIP badge shows only when the level is exactly 1. A level of 0, 2 or any other
-            // value hides it.
-            mVip.setVisibility(userInfo.getVIPLevel() == 1 ? View.VISIBLE : View.GONE);
-            // The certification badge uses userType: "1" gives the teacher icon and "2" gives the
-            // student icon, both visible. Any other value hides the badge and passes resource 0 as
-            // its image.
-            mCert.setVisibility(userInfo.getUserType().equals("1") ||
-                    userInfo.getUserType().equals("2") ? View.VISIBLE : View.GONE);
-            mCert.setImageResource(userInfo.getUserType().equals("1") ? R.drawable.icon_teacher :
-                    userInfo.getUserType().equals("2") ? R.drawable.icon_student : 0);
-            // When neither a province nor a city id is set, for example provId 0 and cityId 0, the
-            // city text falls back to "上海". provId 5 with cityId 0 goes to the else branch
-            // instead.
-            if (userInfo.getProvId() <= 0 && userInfo.getCityId() <= 0) {
-                mCity.setText("上海");
-            } else {
-                // For a province that CityManager reports as municipal, the province name itself
-                // is shown as the city. The early return leaves the previous text in place and
-                // skips nothing else, because the city is the last field this branch sets.
-                if (CityManager.instance().isMunicipal(userInfo.getProvId())) {
-                    ProvinceData provinceData = CityManager.instance().findProvince(userInfo.getProvId());
-                    if (mCity == null || provinceData == null || provinceData.getName() == null) {
-                        return;
-                    }
-                    mCity.setText(CityManager.instance().findProvince(userInfo.getProvId()).getName());
-                } else {
-                    // The city name has a three-step fallback. It starts with the name stored on
-                    // UserInfo, is replaced by the name from the local CityManager lookup by id if
-                    // one is found, and becomes "上海" if the result is still empty.
-                    String cityName = userInfo.getCityName();
-                    CityData cityData = CityManager.instance().findCity(userInfo.getCityId());
-                    if (cityData != null) {
-                        cityName = cityData.getName();
-                    }
-                    if (TextUtils.isEmpty(cityName)) {
-                        cityName = "上海";
-                    }
-                    mCity.setText(cityName);
-                }
-            }
+            bindBadges(userInfo);
+            bindCity(userInfo);
         } else {
             // In the logged-out state the avatar resets to the default drawable, every profile
             // field and badge is hidden, and only the login link is visible.
@@ -184,7 +157,87 @@
 
             mLogin.setVisibility(View.VISIBLE);
         }
-
+        // The panels follow the same login decision as the header. A null argument tells
+        // bindPanels that the user is logged out.
+        bindPanels(loggedIn ? userInfo : null);
+    }
+
+    /**
+     * The VIP badge shows only when the level is exactly VIP_LEVEL, so a level of 0, 2 or any
+     * other value hides it. The certification badge uses userType: USER_TYPE_TEACHER gives the
+     * teacher icon and USER_TYPE_STUDENT gives the student icon, both visible. Any other value
+     * hides the badge and passes resource 0 as its image. equals is called on getUserType(), so a
+     * null type would throw here.
+     */
+    private void bindBadges(final UserInfo userInfo) {
+        mVip.setVisibility(isVip(userInfo) ? View.VISIBLE : View.GONE);
+        if (isTeacher(userInfo)) {
+            mCert.setVisibility(View.VISIBLE);
+            mCert.setImageResource(R.drawable.icon_teacher);
+        } else if (userInfo.getUserType().equals(USER_TYPE_STUDENT)) {
+            mCert.setVisibility(View.VISIBLE);
+            mCert.setImageResource(R.drawable.icon_student);
+        } else {
+            mCert.setVisibility(View.GONE);
+            mCert.setImageResource(0);
+        }
+    }
+
+    private void bindCity(final UserInfo userInfo) {
+        // When neither a province nor a city id is set, for example provId 0 and cityId 0, the
+        // city text falls back to "上海". provId 5 with cityId 0 goes to the else branch
+        // instead.
+        if (userInfo.getProvId() <= 0 && userInfo.getCityId() <= 0) {
+            mCity.setText("上海");
+        } else {
+            // For a province that CityManager reports as municipal, the province name itself
+            // is shown as the city. The early return leaves the previous text in place and only
+            // ends this method, so the panels bound afterwards in bindUserInfo are unaffected.
+            if (CityManager.instance().isMunicipal(userInfo.getProvId())) {
+                ProvinceData provinceData = CityManager.instance().findProvince(userInfo.getProvId());
+                if (mCity == null || provinceData == null || provinceData.getName() == null) {
+                    return;
+                }
+                mCity.setText(CityManager.instance().findProvince(userInfo.getProvId()).getName());
+            } else {
+                // The city name has a three-step fallback. It starts with the name stored on
+                // UserInfo, is replaced by the name from the local CityManager lookup by id if
+                // one is found, and becomes "上海" if the result is still empty.
+                String cityName = userInfo.getCityName();
+                CityData cityData = CityManager.instance().findCity(userInfo.getCityId());
+                if (cityData != null) {
+                    cityName = cityData.getName();
+                }
+                if (TextUtils.isEmpty(cityName)) {
+                    cityName = "上海";
+                }
+                mCity.setText(cityName);
+            }
+        }
+    }
+
+    /**
+     * Sets the panels whose use depends on the user's role. A null userInfo stands for a
+     * logged-out user, for whom all three panels are visible so a tap still reaches the login
+     * prompt of checkLogin. A logged-in teacher does not see the teacher application panel, a VIP
+     * user does not see the VIP application panel, and the income panel is shown only to
+     * teachers. The course, coupon, setting, chat time and room panels keep their layout state.
+     */
+    private void bindPanels(final UserInfo userInfo) {
+        final boolean loggedIn = userInfo != null;
+        final boolean teacher = loggedIn && isTeacher(userInfo);
+        final boolean vip = loggedIn && isVip(userInfo);
+        mApplyTeacher.setVisibility(teacher ? View.GONE : View.VISIBLE);
+        mApplyVIP.setVisibility(vip ? View.GONE : View.VISIBLE);
+        mMyInCome.setVisibility(!loggedIn || teacher ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isTeacher(final UserInfo userInfo) {
+        return userInfo.getUserType().equals(USER_TYPE_TEACHER);
+    }
+
+    private static boolean isVip(final UserInfo userInfo) {
+        return userInfo.getVIPLevel() == VIP_LEVEL;
     }
 
     @Override
@@ -200,9 +253,23 @@
     }
 
     /**
+     * A successful teacher application may change the user's type, so the header and the panels
+     * are bound again from the manager's current state. Other results, including the room
+     * creation result, leave the screen as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APPLY_TEACHER && resultCode == Activity.RESULT_OK) {
+            bindUserInfo(AccountManager.instance().getUserInfo());
+        }
+    }
+
+    /**
      * The avatar opens profile editing when logged in and login otherwise. The settings panel
      * opens without any login check. The course, VIP, income, coupon, chat time, teacher and room
-     * panels only start their screen when checkLogin returns true.
+     * panels only start their screen when checkLogin returns true. The teacher application, VIP
+     * application and income panels may be hidden by bindPanels, and then cannot be tapped.
      */
     @Override
     public void onClick(View v) {
@@ -257,8 +324,8 @@
 
     /**
      * All three callbacks hand off to bindUserInfo. That method decides by the manager's isLogin()
-     * at notification time, so the header follows the manager's state rather than the passed
-     * object alone.
+     * at notification time, so the header and the role-dependent panels follow the manager's
+     * state rather than the passed object alone.
      */
     @Override
     public void onLogin(UserInfo userInfo) {
